Liking or unliking a note on the member note screen updates the count and icon here, but the screen that opened it learns nothing about the change. Any list that shows the note's like state stays stale until it reloads from the server. The screen should tell its opener the note's latest like state, meaning the note id, whether it is liked and the like count, whenever a toggle succeeds. An opener that waits for a result can then update its row directly. If the viewer changes nothing, the screen should report nothing, as it does today.

Right now the like toggle is entirely local to this activity. changedzstatus sends the noteId and userId, and when Network.JxResponseValuesIsEffective accepts the reply it flips currentUserNoteBean.getData().getIsAgreeed() between 1 and 0. It moves getAgreeNum() up or down by one, shows a toast, and repaints text_agnumber and image_admire. None of this leaves the activity. It never calls setResult, so whoever opened the screen gets the default cancelled result with no data, however many times the viewer toggled.

We know the screen is opened from DetailsCenterUserListAdapter with an explicit Intent for this class. That adapter renders a list of notes, and a list like that probably shows the like count or state per row. After returning from here the row shows what it showed before, even though the server state has changed. The only fix available to the opener today is to refetch everything.

The natural channel for this is the activity result. It needs no new event type, no shared static state and no server call. An opener that starts this screen with startActivityForResult, or the newer result API, can read three extras: the note id, the liked flag and the like count. It can then patch its own row. An opener that uses plain startActivity simply ignores the result, so nothing breaks for it. Whether the adapter already starts the screen for a result still has to be checked. If it does not, that is a follow-up on the opener's side and not something this screen can force.

The file already has an EventBus path for PostEvent, and posting a sticky event is the other option the code suggests. I prefer not to use it. Sticky events outlive the screen and would need someone to remove them. They would also reach every subscriber with a matching tag, not just the screen that opened this note. The result is scoped to exactly the opener and disappears with the activity.

I have two choices for when to set the result. One is to set it on the way out, by overriding onBackPressed and wrapping the finish() in the image_back listener. The other is to set it at the moment a toggle succeeds. Setting it inside the success branch of changedzstatus is simpler and covers every way the activity can finish: the back arrow, the system back gesture, or anything else that calls finish. setResult can be called any number of times before finishing, and the last call wins. So liking and then unliking reports the final state, which is exactly what the opener needs. I call a small private method right after the if/else in the success branch. That way both directions of the toggle report, and the failure path and the ineffective-response path still report nothing.

The method builds a fresh Intent with the note id and the two values read back from currentUserNoteBean.getData(), then calls setResult with RESULT_OK. I cast both values to int before putExtra. If the bean exposes them as Integer rather than int, an uncast Integer would bind to the Serializable overload, although an opener calling getIntExtra would still read the value. The cast unboxes an Integer and is a no-op on an int, so the extras are always plain ints. The extra keys become public constants on the activity, so openers can read them without repeating string literals. Their values are simply "noteId", "isAgreeed" and "agreeNum", matching the names the screen already uses for the same data.

Take a note loaded with isAgreeed 0 and agreeNum 5, where the viewer taps once and the server accepts. Today the screen shows 6 and the liked icon, and the opener receives a cancelled result with no data. With the new lines the opener receives RESULT_OK with the note id, isAgreeed 1 and agreeNum 6. If the viewer taps twice and both calls succeed, the screen goes back to 5 and the plain icon. The result is then overwritten to isAgreeed 0 and agreeNum 5, which is still RESULT_OK and matches the server again. If the request fails, onFailure stays empty, no result is set, and the opener sees the same cancelled result as today.

There are a few edge cases. The method reads currentUserNoteBean.getData() without a null check. That is safe because it runs only inside the branch that has just called getData().setIsAgreeed on that same object, and the line_dz listener refuses taps until the data has loaded. The note id comes from the activity's field. It is the same value the click handler passes into changedzstatus as its parameter. If a response arrives after the activity has already finished, the late setResult has no effect, and the opener keeps whatever result was set before. That is acceptable, because the missing toggle was never shown in this screen's count or icon before the viewer left either.

Two comments have to follow the behaviour. The header comment at the top of the file describes the like toggle as only changing the local flag and count, so it should also say that the new state is handed back as the result. The javadoc on changedzstatus should mention that each successful toggle also sets the result. Nothing about the request, the map keys sent to the server or the UI updates changes.

A test should pin three things down. First, a successful toggle from 0 and 5 yields RESULT_OK with extras noteId, isAgreeed 1 and agreeNum 6. Second, two successful toggles leave the result at the original values. Third, a failed or ineffective response leaves the result cancelled with no data intent. The existing check in NotesTest that the object it builds is this activity's class is untouched.

@@ -3,12 +3,14 @@
  * id from the extras and fills in the title, author, like count, time, avatar and an image grid.
  * The loaded note is kept in currentUserNoteBean, which both the like button and the photo event
  * handler read. A like toggle changes the local flag and count only after the server reports
- * success. Sticky events on the main thread open a paged image dialog at a chosen index, or close
+ * success, and then hands the new like state back to the opening screen as this activity's
+ * result. Sticky events on the main thread open a paged image dialog at a chosen index, or close
  * it.
  */
 package com.alrono.youth.ui.activity;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.GridView;
@@ -50,6 +52,19 @@
 import retrofit2.Callback;
 
 public class LookMemberNoteActivity extends EvenBusBaseActivity {
+
+    /**
+     * Result extra holding the id of the note whose like state changed.
+     */
+    public static final String EXTRA_RESULT_NOTE_ID = "noteId";
+    /**
+     * Result extra holding the note's like flag after the last successful toggle: 1 liked, 0 not.
+     */
+    public static final String EXTRA_RESULT_IS_AGREEED = "isAgreeed";
+    /**
+     * Result extra holding the note's like count after the last successful toggle.
+     */
+    public static final String EXTRA_RESULT_AGREE_NUM = "agreeNum";
 
     private TextView titleContent;
     private ImageView image_admire, image_head;
@@ -183,7 +198,8 @@
 
     /**
      * The response is only checked for success; the new like state comes from flipping the stored
-     * flag, not from anything the server returns.
+     * flag, not from anything the server returns. Each successful toggle also sets that state as
+     * the activity result.
      */
     public void changedzstatus( String noteId,String userId) {
         Map<String, String> map = new HashMap<>();
@@ -210,6 +226,7 @@
                             text_agnumber.setText(currentUserNoteBean.getData().getAgreeNum() + "");
                             image_admire.setImageResource(R.mipmap.admiried);
                         }
+                        publishLikeResult();
 
                    }
                 }
@@ -225,6 +242,21 @@
 
 
 
+
+    /**
+     * Sets the note's current like state as this activity's result, so a screen that started it
+     * for a result can update its own copy of the note without asking the server again. The result
+     * is replaced on every successful toggle, so liking and then unliking reports the final state.
+     * Only called after a toggle succeeded, when currentUserNoteBean.getData() is loaded.
+     */
+    private void publishLikeResult() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_RESULT_NOTE_ID, noteId);
+        // Cast so the values always travel as int extras that getIntExtra can read.
+        data.putExtra(EXTRA_RESULT_IS_AGREEED, (int) currentUserNoteBean.getData().getIsAgreeed());
+        data.putExtra(EXTRA_RESULT_AGREE_NUM, (int) currentUserNoteBean.getData().getAgreeNum());
+        setResult(RESULT_OK, data);
+    }
 
     @Override
     @Subscribe(priority = 5, sticky = true, threadMode = ThreadMode.MAIN)
